When the lookup of the bank's remote payment participation fails, the worker reports failure at once. For a one-time request that is final, so a brief network problem leaves the old participation value in place until someone enqueues the work again.

Let whoever enqueues the work allow a number of retries through an integer input value named `maxRetriesForRemotePaymentParticipation`. Failed requests and interrupted waits should both be retried until that number is used up, and then report failure. Without the value, the outcome stays as it is today. A missing bank code must never cause a retry.

The worker has two ways to end badly once a request has started. `onError` sets `result` to `Result.failure()` and releases the latch, and the handler for an interrupted wait also sets `Result.failure()`. In WorkManager, failure is a terminal state for one-time work, so nothing tries again by itself. The comment in `onError` says that the stored participation value keeps its last successful value, which means that a short loss of connection leaves possibly outdated information in place until new work is enqueued.

WorkManager already has the right outcome for this case, `Result.retry()`, which runs the same request again after its backoff delay. `DispatcherPresenter` builds a `OneTimeWorkRequest` for `RemotePaymentParticipationWorker`, so the work is of the kind that a retry can help. What is missing is a way to ask for it and a limit on how often it happens. An unconditional retry would be wrong, because a bank code that the service always rejects would then be requested over and over.

I make the limit an input value, because the bank code already arrives through `inputData` and the caller knows best how much an up-to-date value matters. The key follows the naming of the existing one: `maxRetriesForRemotePaymentParticipation`. I expose it as the public constant `INPUT_MAX_RETRIES`, next to the public broadcast names in the companion object. A constructor parameter would suit tests but not callers, since WorkManager creates the worker from its class, its context and its parameters.

The default has to be 0. Existing requests do not set the key, and whatever observes or follows that work probably expects a failed lookup to finish promptly. With 0 allowed retries, a failed attempt still returns `Result.failure()`, just as it does now. Work that retries stays unfinished for longer, so that has to be something the caller chooses.

For counting, I use `runAttemptCount` from `ListenableWorker` instead of keeping a counter in preferences. WorkManager maintains it for each request, and it is 0 on the first run, so it equals the number of earlier attempts. The rule is therefore that the attempt fails for good when `runAttemptCount` has reached the limit, and otherwise it returns retry. A field in the worker could not do this, because each run gets a new worker instance.

Take a caller that passes 2, with every request ending in `onError`. Today the first error gives `Result.failure()` and the work is over after one request. With the new rule, the attempts with `runAttemptCount` 0 and 1 return `Result.retry()`, and the attempt with 2 returns `Result.failure()`, so there are three requests in total. If the second request succeeds instead, `onSuccess` handles it as usual and no further attempt follows. For a caller that passes nothing, the comparison is 0 against 0, and the first error is final, as it is now.

Both bad endings should follow the same rule, so I put the decision in one private function, `failedAttemptResult()`, and call it from `onError` and from the interrupt handler. An interrupted wait means that this attempt has not delivered a result, which is no better a reason to give up than a failed request. If only `onError` honoured the limit, a caller who asked for retries would still get a final failure from an interruption, which would be hard to explain.

The missing bank code is different. In that case no request is made, and the initial `result` is returned. The input data of a work request does not change between attempts, so a retry would meet the same missing code each time. That path stays as it is, and I only extend its comment to say why the limit plays no part there. A negative limit needs no special handling either: `runAttemptCount` is never below it, so the attempt fails immediately. A value stored under the key with another type makes `getInt` return the default, with the same outcome.

I considered retrying only for an `IOException`, since a rejected request is unlikely to succeed later. However, the repository may wrap its errors, and then the option would silently do nothing. Because the caller sets the bound, a few useless attempts are the smaller harm. The delay between attempts also stays with the caller, who can set backoff criteria on the request builder. The header comment should describe the new outcome, and a log entry should say which retry comes next, because a retried run otherwise looks the same as a failed one in the log.

Tests should pin down the boundary with a repository whose Single signals an error. Without the key, the result is failure at attempt count 0. With a limit of 2, it is retry at counts 0 and 1 and failure at 2. A missing bank code with a limit of 2 still gives failure and never calls the repository. An interrupted wait with a limit of 1 gives retry on the first attempt, and in every failing case the stored participation value must not be written.

@@ -5,7 +5,9 @@
  * latch until onSuccess or onError writes the shared result field. On success it saves
  * teilnahmekennzeichen and sends the same local broadcast action and extra that
  * FeatureToggleWorker uses, so the same receivers react. On error the previously stored value
- * stays untouched.
+ * stays untouched, and the work fails unless the caller has allowed retries through the optional
+ * input value INPUT_MAX_RETRIES. In that case the work is retried until that number of retries is
+ * used up.
  */
 package de.evtavo.android.vrwallet_module.data.repositories.service
 
@@ -47,7 +49,8 @@
 
         val bankCode = inputData.getString("bankCodeForRemotePaymentParticipation")
         // Without a bank code no request is made, the latch is never awaited and the initial
-        // result is returned, which is failure by default.
+        // result is returned, which is failure by default. INPUT_MAX_RETRIES plays no part here:
+        // the input data is the same on every attempt, so a retry would miss the bank code again.
         if (bankCode != null) {
             NordaRex.log(
                 "$TAG: RemotePayment request for user bank: $bankCode"
@@ -86,8 +89,8 @@
                             "$TAG: RemotePaymentParticipationCheck fallback failed, keeping old value. Message: ${e.message}"
                         )
                         // Only the job result changes here; the stored participation value keeps
-                        // its last successful value.
-                        result = Result.failure()
+                        // its last successful value, also while further attempts are pending.
+                        result = failedAttemptResult()
                         countDownLatch.countDown()
                     }
                 })
@@ -102,9 +105,9 @@
                 NordaRex.log(
                     "$TAG: Worker didn't wait for retrieveRemotePaymentParticipation Result"
                 )
-                // An interrupted wait reports failure even if the request later succeeds and
-                // updates preferences.
-                result = Result.failure()
+                // An interrupted wait counts as a failed attempt even if the request later
+                // succeeds and updates preferences.
+                result = failedAttemptResult()
             }
             // The safe call is used because d is declared nullable; disposing cancels a request
             // still pending after an interrupt.
@@ -113,8 +116,33 @@
         return result
     }
 
+    /**
+     * Decides how an attempt ends that has not delivered a participation value: with a retry as
+     * long as the caller's limit allows one, otherwise with failure. The delay before the next
+     * attempt follows the backoff criteria of the work request.
+     */
+    private fun failedAttemptResult(): Result {
+        val maxRetries = inputData.getInt(INPUT_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is 0 on the first run, so it equals the number of earlier attempts.
+        if (runAttemptCount >= maxRetries) {
+            return Result.failure()
+        }
+        NordaRex.log(
+            "$TAG: RemotePaymentParticipationCheck will be retried, retry ${runAttemptCount + 1} of $maxRetries"
+        )
+        return Result.retry()
+    }
+
     companion object {
         private const val TAG = "RemotePaymentParticipationWorker"
+
+        /**
+         * Optional Int in the input data: how many times a failed lookup may be retried after the
+         * first attempt. Without it, the first failed attempt is final.
+         */
+        const val INPUT_MAX_RETRIES = "maxRetriesForRemotePaymentParticipation"
+        private const val DEFAULT_MAX_RETRIES = 0
+
         const val GLOBAL_INTENT = "card_overview_update"
         const val GLOBAL_INTENT_FEATURE_TOGGLE_CHANGED = "availableFeaturesChanged"
     }
